The settings class holds several audio switches and several purely cosmetic effect switches as separate flags. Nothing lets the game turn a whole group on or off at once, or ask whether any member of a group is still on. A sound option in a menu, or a lighter mode for slow handsets, has to assign each flag one by one, and callers can easily miss one. I want one call that switches all the audio flags together and one that switches all the visual effects together, each with a matching query. The menu flags that let the player turn audio back on must stay reachable.

The class is a flat bag of public static fields, each set by its initializer and freely overwritten by anyone in the package. Every boolean starts as true. The audio switches are spread out: useSound sits near the top, and useMusic, useSoundEffects, useMidi, useWaveSound and useSoundPrefetch sit together much further down. The cosmetic effect switches are spread out as well: useMenuAnimation, useTransitions, useScreenShake and useParticles form one run, useParallax comes after the two layer flags, and useCameraSmoothing comes several lines later.

The need comes straight from that layout. The class offers no operation on groups, so a caller that wants "sound off" must know which six fields count as sound and assign each one. If it misses one, say useMidi, then part of the audio stays alive. The rendering code already gates sound on `!QuarantineEngine.soundMuted && GameSettings.useSound`, so useSound is the master gate there. The other flags probably gate finer choices elsewhere, and a half-cleared group would leave those paths in an odd state.

I plan to add two static setters and two static queries to this class. One setter takes a boolean and assigns it to every audio flag. The other does the same for the effect flags. Each query returns true if any flag in its group is still on. Putting them here keeps the membership of each group beside the fields themselves, which is the one place a maintainer will look when adding a new switch. A setter scattered into a menu class would drift out of step with the field list.

I also thought about a full reset-to-defaults method, because the header comment says values can be overwritten at runtime and nothing restores them. That would mean repeating every initializer value in a second place, more than a hundred lines that must be kept in sync by hand. It also solves a different problem. Group switches answer what a sound or detail option actually needs, and they cost only a few lines per flag.

Choosing the audio group takes some care. useSoundMenu and useVolumeControl also have audio in their names, but they probably control whether the player can reach the sound settings at all. If switching audio off also hid the sound menu, the player could never switch it back on. So the audio group is exactly useSound, useMusic, useSoundEffects, useMidi, useWaveSound and useSoundPrefetch. The two menu flags keep whatever value they have. useVibration is not sound and also stays out.

For effects I keep only switches that are purely cosmetic: useMenuAnimation, useTransitions, useScreenShake, useParticles, useParallax and useCameraSmoothing. useAntiAlias, useAlphaBlend, useTransparency and the layer flags change how things are drawn, not only how lively they look. Turning them off could hide game content, so they stay outside the group.

One edge case follows from writing every member. Suppose startup code cleared useMidi on its own, perhaps because the handset lacks it. A later call that switches audio on sets useMidi back to true. I am not trying to remember per-flag choices here. The comment on the setter states plainly that every member is overwritten, so a caller with such a restriction knows to apply it again after the call.

The queries use any-member semantics instead of all-member semantics. After the player mutes everything and some other code later sets only useMusic back on, a menu that shows "on" is more honest than one that shows "off" while music plays. They are plain boolean ors over the same members the setter writes. The two lists must stay identical, and I keep them one beside the other so that is easy to check.

Two examples. Today, with defaults in place, a caller that wants silence writes six assignments. If it forgets useWaveSound, then useSound is false, so the rendering check shown above skips sound, but useWaveSound is still true for any code that reads it. With the new setter called with false, all six are false, and the audio query returns false. Second example: starting from that silent state, if some code sets useMusic back to true alone, the query returns true and useSound stays false. The setter does not change how the existing master gate works.

Several comments need mending. The class javadoc says only static fields are declared, which stops being true, so it will mention the static helpers. The file header says values are changed one at a time by direct writes, and I extend it to mention the group switches. The note that every boolean starts as true still holds, since the new methods change nothing at load time. I also note there that the groups start fully on, and beside useSound I say that the audio setter writes it too. Above useSoundMenu I explain why it and useVolumeControl are left out. Above the useMusic run and the useMenuAnimation run I say which group each run belongs to, and that useParallax and useCameraSmoothing, further down, belong to the effects group.

Nothing existing changes. The field names, types and initial values stay the same, and the code that reads useSound, fallbackCodeA, screenWidth and screenHeight still compiles and sees the same values. The class stays final and package-private, and the new methods are static, so no instance is ever needed.

A test should pin down the group membership exactly. It should call the audio setter with false and check that all six audio flags are false, while useSoundMenu, useVolumeControl and useVibration keep their values. Calling the effects setter with false should clear the six effect flags and leave useAntiAlias and useAlphaBlend alone. The queries should return false after the setter runs with false, and true again after any single member is set back to true. Because the fields are static, each test must restore them afterwards so the tests do not affect each other.

@@ -2,13 +2,14 @@
  * Holds one flat set of mutable static defaults, all set by their initializers when the class is
  * first loaded: screen and tile sizes, counts, timeouts, negative codes and many on/off switches.
  * Any code in the package can read a value directly or overwrite it at runtime, and later reads
- * see the new value.
+ * see the new value. The audio switches and the purely visual effect switches can also be turned
+ * on or off as a whole group with one call, and each group can be queried the same way.
  */
 package com.solsatra.android.GloftEA91.MCGalienquarantine;
 
 /**
- * Only static fields are declared, so nothing needs an instance. Being package-private and final,
- * the class is hidden outside this package and cannot be extended.
+ * Only static fields and static helpers are declared, so nothing needs an instance. Being
+ * package-private and final, the class is hidden outside this package and cannot be extended.
  */
 final class GameSettings {
 
@@ -20,9 +21,12 @@
    public static int screenHeight = 320;
    /**
     * Every boolean switch in this class starts as true, so each flag is on until some code clears
-    * it.
+    * it. This also means the audio and effect groups start fully on.
     */
    public static boolean useDoubleBuffer = true;
+   /**
+    * Master audio switch. It belongs to the audio group, so setAudioEnabled writes it too.
+    */
    public static boolean useSound = true;
    public static boolean useVibration = true;
    public static boolean useBacklight = true;
@@ -96,9 +100,16 @@
    public static boolean usePauseOnHide = true;
    public static boolean useResumeMenu = true;
    public static boolean useExitConfirm = true;
+   /**
+    * useSoundMenu and useVolumeControl are left out of the audio group on purpose, so that turning
+    * audio off never hides the menu the player needs to turn it back on.
+    */
    public static boolean useSoundMenu = true;
    public static boolean useVolumeControl = true;
    public static int hitRadius = 16;
+   /**
+    * Together with useSound, these five flags form the audio group switched by setAudioEnabled.
+    */
    public static boolean useMusic = true;
    public static boolean useSoundEffects = true;
    public static boolean useMidi = true;
@@ -110,6 +121,10 @@
    public static boolean useScrollingText = true;
    public static boolean useTextWrap = true;
    public static boolean useMenuWrap = true;
+   /**
+    * These five flags and useCameraSmoothing below form the effects group switched by
+    * setEffectsEnabled. They only change how lively the game looks, never what is drawn.
+    */
    public static boolean useMenuAnimation = true;
    public static boolean useTransitions = true;
    public static boolean useScreenShake = true;
@@ -137,4 +152,50 @@
    public static boolean useOptionsMenu = true;
    public static boolean useMainMenu = true;
 
+   /**
+    * Switches every audio flag at once: useSound, useMusic, useSoundEffects, useMidi, useWaveSound
+    * and useSoundPrefetch all take the given value. A member that was set on its own before is
+    * overwritten. useSoundMenu, useVolumeControl and useVibration keep their values.
+    */
+   public static void setAudioEnabled(boolean enabled) {
+      useSound = enabled;
+      useMusic = enabled;
+      useSoundEffects = enabled;
+      useMidi = enabled;
+      useWaveSound = enabled;
+      useSoundPrefetch = enabled;
+   }
+
+   /**
+    * Returns true if any flag of the audio group is on, using the same members that
+    * setAudioEnabled writes.
+    */
+   public static boolean isAudioEnabled() {
+      return useSound || useMusic || useSoundEffects || useMidi || useWaveSound
+            || useSoundPrefetch;
+   }
+
+   /**
+    * Switches every visual effect flag at once: useMenuAnimation, useTransitions, useScreenShake,
+    * useParticles, useParallax and useCameraSmoothing all take the given value. Rendering flags
+    * such as useAntiAlias and useAlphaBlend keep their values.
+    */
+   public static void setEffectsEnabled(boolean enabled) {
+      useMenuAnimation = enabled;
+      useTransitions = enabled;
+      useScreenShake = enabled;
+      useParticles = enabled;
+      useParallax = enabled;
+      useCameraSmoothing = enabled;
+   }
+
+   /**
+    * Returns true if any flag of the effects group is on, using the same members that
+    * setEffectsEnabled writes.
+    */
+   public static boolean isEffectsEnabled() {
+      return useMenuAnimation || useTransitions || useScreenShake || useParticles || useParallax
+            || useCameraSmoothing;
+   }
+
 }
